A principal_2 record can be written out as a ContentValues map, but nothing turns such a map back into a record. Code that reads a stored row has to call some thirty setters by hand, and it is easy to skip one or mix up two fields that share a type. I want a record to be built directly from a ContentValues map keyed by the same field names that toContentValues writes. Missing or unreadable integers should come out as 0. The seal lookup by name should then work on a rebuilt record as it does on a fresh one.

Today a record can be filled in only two ways. The 31-argument constructor takes every value by position. The empty constructor leaves every field at its default and expects a run of setters afterwards. Going the other way, toContentValues builds a ContentValues map with one key per constructor argument, each key spelled like the field. So the class can serialise itself into the shape that principal_2 stores, but it has no matching way to take that shape back. A caller holding the values of a stored row has two choices. It can unpack the map and feed the long positional constructor, or it can call the setters one by one.

Both choices are fragile for the reason the constructor's own comment gives. Many arguments share a type, so swapping two String or two int values compiles and silently stores data in the wrong field. The setter route avoids the ordering trap, but every caller has to repeat the same thirty-odd lines and remember which keys hold integers. The key names already exist as literals in toContentValues. The natural place to read them back is next to that method, in this class, so the names are written in one file.

I will add a constructor that takes a ContentValues. I prefer it to a static factory because the class already offers construction through constructors only, and a third overload sits naturally beside the empty and full ones. I also prefer it to a constructor taking a Cursor. That would need a new import and column-index lookups, and it would tie the model to one way of querying. ContentValues is already imported and already the currency of BaseModelo. A Cursor row can probably be turned into a ContentValues with the platform's DatabaseUtils helper where needed.

Text fields are read with getAsString. It returns null when the key is absent and calls toString on a non-text value, so an integer stored under a text key still comes back as its decimal text. Leaving an absent key as null matches what the empty constructor leaves, and the string field comment already explains that null is then written back as a null value.

Integer fields need more care. getAsInteger returns an Integer that is null when the key is missing, when the value is null, or when the value is text that does not parse as a whole number. Unboxing that straight into an int field would throw. So I route every int through a small private static helper, entero, which turns null into 0. That is the same 0 the empty constructor leaves behind, and the existing int field comment already warns that such a 0 cannot be told apart from an explicit one. I extend that comment so it also names the map cases.

The four setter-only fields, obser_sellos, med_fases, sello_4 and sello_5, are a special case. toContentValues never puts them, so a map it produced will not carry them, and after a round trip they stay null. I still read them with getAsString. A map built some other way, probably from a row where those columns exist, then fills them rather than throwing the values away. The get method looks up sello_4 and sello_5 by name, and those two should not be silently null when the source had them.

I deliberately do not add the four fields to toContentValues. That would change which keys are written to principal_2. If the table lacks those columns, inserts that work today could start failing, and stored data may rest on the current key set. The new constructor only reads. It changes nothing about what is written.

Several comments become false and need mending. The class header says a record is filled either through the 31-argument constructor or through setters, and that the four extra fields are reachable only through setters. Both claims now have a third path. The getter comment for obser_sellos says it is set only through its setter. The sello_4 and sello_5 comments say those fields have no constructor argument, which is no longer true of the map constructor. I also add a clause to the comment in toContentValues saying that the new constructor reads those same keys back. The string field comment keeps its note about the full constructor, and I add that the map constructor assigns every name in the list.

For edge cases, take a null map first. Passing one makes getAsString or getAsInteger throw NullPointerException on the first lookup. That matches how get reacts to a null name, and I add no guard. Because there is only one single-argument constructor, new Principal2(null) still compiles and resolves to it, then throws. Long values in the map are Numbers, so getAsInteger narrows them with intValue. A value past the int range wraps rather than failing, as Android's own conversion does. Text such as "15" under carga_kva parses to 15. Text such as "abc" gives null from getAsInteger and so 0.

Here is a first example. A record filled by setters with id 7, ca_orden "ORD1", sello_tapa "A1~B2" and alarma 1 produces a map with those four keys set and the other 27 keys holding null or 0. Today that map cannot become a record without manual unpacking. With the new constructor, the rebuilt record has getId 7, getCa_orden "ORD1" and getAlarma 1. get("sello_tapa") returns "A1~B2", get("sello_4") returns null, and get("sello_custodia") still returns an empty string, because that name is not one of get's cases.

A second example is a hand-built map holding only "carga_kva" as the text "15", "es_predio" as the text "si" and "sello_4" as "X~Y". The new record has getCarga_kva 15 and getEs_predio 0. Every other int is 0, every other text field is null, and get("sello_4") returns "X~Y". Calling toContentValues on it then writes carga_kva 15 and es_predio 0, and it still omits sello_4. That is the documented one-way behaviour of those four fields.

Existing callers are untouched. Paso7Activity creates a record with the empty constructor and reads seal values through get, then splits them on a tilde. Neither the empty constructor nor get changes. A record rebuilt from a map simply gives get real values to return in place of the nulls of a fresh object.

A test should pin down the round trip for all 31 keys. Build a record through the positional constructor with distinct values, pass toContentValues into the new constructor, and compare every getter. It should also check that a map lacking keys yields 0 for each int and null for each text field. Numeric text should convert, non-numeric text under an int key should give 0, and the four extra keys should be read when present and left null when absent. One more case should show that get on a rebuilt record returns the seal values from the map.

The helper is private and static because it depends on no instance state. Keeping it next to the constructor makes the defaulting rule sit with the one place that uses it. The Spanish naming follows the rest of the file, as in campo and getNombreTabla.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of many text and integer fields and turns it into an Android ContentValues map
  * whose keys repeat the field names. That map is paired with the fixed name principal_2 from
- * getNombreTabla, and both methods come from BaseModelo. A record is filled either all at once
- * through the 31-argument constructor or field by field through setters after the empty
- * constructor. Four fields, obser_sellos, med_fases, sello_4 and sello_5, are reachable only
- * through setters, and toContentValues leaves them out. The get method looks up a subset of the
- * seal fields by name.
+ * getNombreTabla, and both methods come from BaseModelo. A record is filled all at once through
+ * the 31-argument constructor, field by field through setters after the empty constructor, or
+ * from a ContentValues map whose keys are those same field names, which is how a row already
+ * stored under principal_2 can be turned back into a record. Four fields, obser_sellos,
+ * med_fases, sello_4 and sello_5, have no argument in the 31-argument constructor and are left
+ * out by toContentValues; they are set through setters or read from the map when it carries
+ * them. The get method looks up a subset of the seal fields by name.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
@@ -16,14 +18,16 @@
 public class Principal2 implements BaseModelo {
 
   /**
-   * Integer fields stay 0 when the empty constructor is used and no setter runs, and
-   * toContentValues then writes 0 for them, which cannot be told apart from an explicit 0.
+   * Integer fields stay 0 when the empty constructor is used and no setter runs, or when the map
+   * given to the ContentValues constructor lacks the key or holds text that is not a whole number,
+   * and toContentValues then writes 0 for them, which cannot be told apart from an explicit 0.
    */
   private int id, solicita_acesoria, alarma, med_digitos, carga_kva, es_predio, es_servicio;
   /**
    * String fields start as null, and ContentValues accepts null, so an unset text field is written
    * as a null value rather than skipped; the full constructor does not assign the last four names
-   * in this list.
+   * in this list, while the ContentValues constructor assigns every name here and leaves a field
+   * null when its key is missing from the map.
    */
   private String ca_orden, cliente, tarifa, ciudad, direccion, barrio, hora_inicio, hora_fina, obser_irreg, med_kh, med_kd, med_corriente, sello_tapa, sello_bornera,
           sello_caja, sello_custodia, usuario, cc_usuario, tecnico, cc_tenico, testigo,
@@ -35,6 +39,60 @@
    * want anything other than 0 and null.
    */
   public Principal2() {}
+
+  /**
+   * Rebuilds a record from a map keyed by field name, such as one returned by toContentValues or
+   * one built from a stored principal_2 row. Text fields take getAsString of their key and integer
+   * fields take getAsInteger, falling back to 0 when that gives null; obser_sellos, med_fases,
+   * sello_4 and sello_5 are read too, although toContentValues never writes them, so a map it
+   * produced leaves those four null.
+   */
+  public Principal2(ContentValues values) {
+    this.id = entero(values, "id");
+    this.ca_orden = values.getAsString("ca_orden");
+    this.cliente = values.getAsString("cliente");
+    this.tarifa = values.getAsString("tarifa");
+    this.ciudad = values.getAsString("ciudad");
+    this.direccion = values.getAsString("direccion");
+    this.barrio = values.getAsString("barrio");
+    this.hora_inicio = values.getAsString("hora_inicio");
+    this.hora_fina = values.getAsString("hora_fina");
+    this.obser_irreg = values.getAsString("obser_irreg");
+    this.solicita_acesoria = entero(values, "solicita_acesoria");
+    this.alarma = entero(values, "alarma");
+    this.med_digitos = entero(values, "med_digitos");
+    this.med_kh = values.getAsString("med_kh");
+    this.med_kd = values.getAsString("med_kd");
+    this.med_corriente = values.getAsString("med_corriente");
+    this.sello_tapa = values.getAsString("sello_tapa");
+    this.sello_bornera = values.getAsString("sello_bornera");
+    this.sello_caja = values.getAsString("sello_caja");
+    this.sello_custodia = values.getAsString("sello_custodia");
+    this.carga_kva = entero(values, "carga_kva");
+    this.es_predio = entero(values, "es_predio");
+    this.es_servicio = entero(values, "es_servicio");
+    this.usuario = values.getAsString("usuario");
+    this.cc_usuario = values.getAsString("cc_usuario");
+    this.tecnico = values.getAsString("tecnico");
+    this.cc_tenico = values.getAsString("cc_tenico");
+    this.testigo = values.getAsString("testigo");
+    this.cc_testigo = values.getAsString("cc_testigo");
+    this.ct = values.getAsString("ct");
+    this.mt = values.getAsString("mt");
+    this.obser_sellos = values.getAsString("obser_sellos");
+    this.med_fases = values.getAsString("med_fases");
+    this.sello_4 = values.getAsString("sello_4");
+    this.sello_5 = values.getAsString("sello_5");
+  }
+
+  /**
+   * Reads an integer key the way the int fields need it: a missing key, a null value or text that
+   * is not a whole number gives 0, matching what the empty constructor leaves in place.
+   */
+  private static int entero(ContentValues values, String clave) {
+    Integer valor = values.getAsInteger(clave);
+    return valor == null ? 0 : valor;
+  }
 
   /**
    * Arguments are positional and many share a type, so swapping two String or two int arguments
@@ -80,7 +138,7 @@
   public ContentValues toContentValues() {
     // Builds a fresh map on each call, so later setter changes do not reach a map already
     // returned; exactly 31 keys are put, one per constructor argument, each key being the field
-    // name as declared.
+    // name as declared, and the ContentValues constructor reads these same keys back.
     ContentValues values = new ContentValues();
     values.put("id", this.id);
     values.put("ca_orden", this.ca_orden);
@@ -148,8 +206,8 @@
   }
 
   /**
-   * Set only through setObser_sellos and not part of toContentValues, so its value stays inside
-   * this object.
+   * Set through setObser_sellos or read by the ContentValues constructor, and not part of
+   * toContentValues, so a record written out and rebuilt from that map loses its value.
    */
   public String getObser_sellos() {
     return obser_sellos;
@@ -416,8 +474,8 @@
   }
 
   /**
-   * Same field that get("sello_4") returns; it has no constructor argument and no key in
-   * toContentValues.
+   * Same field that get("sello_4") returns; it has no argument in the 31-argument constructor and
+   * no key in toContentValues, but the ContentValues constructor reads it when the map carries it.
    */
   public String getSello_4() {
     return sello_4;
@@ -428,8 +486,8 @@
   }
 
   /**
-   * Same field that get("sello_5") returns, likewise absent from the constructor and from
-   * toContentValues.
+   * Same field that get("sello_5") returns, likewise absent from the 31-argument constructor and
+   * from toContentValues, and likewise read by the ContentValues constructor when present.
    */
   public String getSello_5() {
     return sello_5;
